The token list test only ever adds one custom ERC-20, and that token has 18 decimals. If the app ignored a contract's own decimals and always assumed 18, the test would still pass. It would also pass if removing one custom token cleared the others too. Many real tokens use fewer decimals, and a wrong scale shows users a badly wrong balance. Please cover two custom tokens with different decimals other than 18, held side by side, and check that removing one leaves the other with its balance. Existing checks should stay as strict as they are.

The existing test deploys TestToken with "18" decimals and a supply of "1000" for the wallet address, adds it by contract address and waits for "1000 TST". It then swipes the row, removes the token and waits until no node has the text "1000 TST". That is a good walk through add and remove, but 18 is also the number of decimals ether uses, so it is the value a careless implementation would hard-code. Since the token is alone, the removal step says nothing about other custom tokens either.

Some numbers show the gap. The 1000 TST are 1000 × 10^18 base units, and dividing by 10^18 gives 1000 whether the app reads the decimals from the contract or assumes 18. With a supply of 250 at 6 decimals, the wallet holds 250,000,000 base units. An app that assumes 18 decimals would get 0.00000000025 from that, so a wait for "250 SIX" fails. Under the present steps the mistake goes unnoticed, and under the new ones it stops the test.

One token with 6 decimals would already catch a fixed 18, but I want two tokens in the list, and I give the second one 8 decimals. The test then also catches the case where the app applies one token's decimals to the other. SIX read with 8 decimals would be 2.5, and EIT, with a supply of 40, read with 6 decimals would be 4000. Neither matches "250 SIX" or "40 EIT". The two supplies differ as well, so a balance shown against the wrong symbol does not pass by accident.

For the removal, the new test adds both tokens, swipes SixToken, confirms, and waits for "Token removed: SIX". The order of the checks after that matters. I first wait for "250 SIX" to disappear and only then require "40 EIT". The message alone could appear before the list has updated, and checking the second token at that moment could be satisfied by the old rows. Once the SIX balance is gone, the list has reacted to the removal, and a removal that cleared every custom token most likely shows up as a missing EIT row.

I could have extended the existing test with two more tokens, but it already goes on to the refused addresses, and a failure there would be harder to place. A separate test names the behaviour it protects. The cost is that the path to the token list, the deployment, the add steps and the wait for a text to vanish would all be written out again. I therefore move them into openTokenList, deployErc20, addToken and waitUntilGone. The existing test uses them with the same arguments, the same step strings and the same 30,000 ms limit, so it checks exactly what it does today. The chart test takes the same path to the token list, so it uses openTokenList too and keeps its own steps from "tap ETH" onwards.

Two assumptions about the local servers still have to be checked. The supply passed to the "erc20" command is probably in whole tokens and scaled by the given decimals, because 18 and 1000 lead to "1000 TST" now. If the command scaled by a fixed 18 instead, the new balances would be wrong because of the stub and not the app. It also has to deploy a fresh contract on each call, which seems likely since it returns an address.

The step arrays are spread into play just as importStandardPhraseWithoutBiometrics already is, so the script language needs nothing new. The test waits for "250 SIX" before opening the add screen a second time, which ensures that the first token has arrived before the second one is typed. No new import is needed, because JSONObject, Stubs and hasText are already in use here. The new cases therefore stay within this test class, and the app itself does not change.

@@ -25,6 +25,21 @@
         Stubs.admin("fund", "eth", address, "2")
     }
 
+    /** The steps from the launcher to the token list on Ethereum. */
+    private val openTokenList =
+        arrayOf(*importStandardPhraseWithoutBiometrics, "until ETH", "tap View All", "until Ethereum ·")
+
+    /** Deploys an ERC-20 whose [supply] belongs to the wallet and returns its contract address. */
+    private fun deployErc20(name: String, symbol: String, decimals: Int, supply: Int): String =
+        JSONObject(Stubs.admin("erc20", name, symbol, "$decimals", "$supply", address)).getString("address")
+
+    private fun addToken(contract: String) =
+        arrayOf("tap Add Token", "until Add Custom Token", "type $contract", "tap Add Token")
+
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun homeShowsTheChainsBalanceAtTheFeedsPriceItsReceivedEthAndSwitchesNetwork() {
         play(*importStandardPhraseWithoutBiometrics)
@@ -40,13 +55,12 @@
 
     @Test
     fun tokenListAddsAnErc20ByAddressRemovesItAndRefusesBadAddresses() {
-        val contract = JSONObject(Stubs.admin("erc20", "TestToken", "TST", "18", "1000", address)).getString("address")
+        val contract = deployErc20("TestToken", "TST", decimals = 18, supply = 1000)
         play(
-            *importStandardPhraseWithoutBiometrics, "until ETH", "tap View All", "until Ethereum ·",
-            "tap Add Token", "until Add Custom Token", "type $contract", "tap Add Token", "until 1000 TST",
+            *openTokenList, *addToken(contract), "until 1000 TST",
             "swipe TestToken", "until Remove Token", "tap Remove", "until Token removed: TST",
         )
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("1000 TST")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("1000 TST")
         play(
             "tap Add Token", "until Add Custom Token", "tap Add Token", "until Address is required",
             "type 0x1234", "tap Add Token", "until Invalid address",
@@ -54,10 +68,27 @@
     }
 
     @Test
+    fun tokenListScalesEachErc20ByItsOwnDecimalsAndRemovesOnlyTheSwipedOne() {
+        // Neither has ether's 18 decimals, and they differ from each other: a fixed or mixed-up
+        // scale shows another amount for at least one of them.
+        val six = deployErc20("SixToken", "SIX", decimals = 6, supply = 250)
+        val eight = deployErc20("EightToken", "EIT", decimals = 8, supply = 40)
+        play(
+            *openTokenList,
+            *addToken(six), "until 250 SIX",
+            *addToken(eight), "until 40 EIT",
+            "swipe SixToken", "until Remove Token", "tap Remove", "until Token removed: SIX",
+        )
+        // Only once the removed row is gone does the other balance tell that its token was kept.
+        waitUntilGone("250 SIX")
+        play("until 40 EIT")
+    }
+
+    @Test
     fun tokenDetailChartFollowsTheRange() {
         // stubs/coingecko.json: ether was 3390 USD 30 days before the servers started and 2950 a
         // year before; it is 3624.35 now. The year's daily points start at the first midnight
         // within it, up to 2 USD above 2950 by the time of day, so 1Y shows +22.78 % to +22.86 %.
-        play(*importStandardPhraseWithoutBiometrics, "until ETH", "tap View All", "until Ethereum ·", "tap ETH", "until Recent Activity", "tap 1M", "until +6.9", "tap 1Y", "until +22.")
+        play(*openTokenList, "tap ETH", "until Recent Activity", "tap 1M", "until +6.9", "tap 1Y", "until +22.")
     }
 }
